When a user has a banned-negative balance and some rewards, settling one against the other changes four stored balances with four independent writes. If only some of them are stored, the account is left inconsistent: the debt can be cleared without the rewards being reduced, or the same debt can be reduced again on the next snapshot. We want a settlement to reach the database as a whole or not at all. The stored fields, the settled amounts, the rewards shown in the app and the tracked events must stay as they are.

When both cintBannedNegativeRewards and reward are positive, the handler settles one against the other. It does so in two branches, and each branch issues four separate setValue calls under users/<uid>, one each for cintBannedNegativeRewards, cintAdjustedRewards, rewards and lifetimeRewards. The four values only make sense together, because the same amount leaves the debt, the rewards and the lifetime total and is added to the adjusted total. Nothing in the present code ties the four calls to each other.

Each setValue is its own operation for the database, so each can be stored, rejected or lost independently. The process can die or the connection can drop after the first call has gone out, and a rule on one field can refuse one write and accept the others. Nothing looks at the results of these calls, so a half-finished settlement goes unnoticed. The order makes it worse, because the debt is written first and the rewards only third.

Take a banned balance of 3, rewards of 10, a lifetime total of 50 and an adjusted total of 1. The first branch means to store 0, 7, 47 and 4 respectively. If only the first write is stored, the database holds a banned balance of 0 with rewards still at 10. The next snapshot then fails the check cintBannedNegativeRewards > 0, so the settlement never resumes and the 3 is simply forgiven.

The other branch fails in the opposite direction. With a banned balance of 10, rewards of 4, a lifetime total of 20 and an adjusted total of 0, it means to store 6, 0, 16 and 4. If only the first write is stored, the banned balance is 6 while rewards are still 4. The next snapshot settles again and brings the debt down to 2, so rewards of 4 have paid off 8.

The Realtime Database already has the right tool: updateChildren on users/<uid> takes a map of children and applies it as one operation. Either all four values are stored or none is, and children that are not in the map keep their values. The paths and the Double values are the same as today, so the stored format does not change. If the update is lost, the old balances are all still in place, and the next snapshot settles them from the same starting point.

I could keep both branches and give each its own map, but their arithmetic is really one rule. The amount to settle is the smaller of the two balances, minOf(cintBannedNegativeRewards, reward). Subtract it from the debt, the rewards and the lifetime total, add it to the adjusted total, and both sets of formulas come out. Computing it once also means that the value passed to setRewards is the very value that goes into the map. The write itself goes into a small private function, saveSettlement, where the comment can say why the four children must stay in one call.

With the first example, settledAmount is 3, and the single update carries a banned balance of 0, an adjusted total of 4, rewards of 7 and a lifetime total of 47. With the second, settledAmount is 4, and the update carries 6, 4, 0 and 16 in the same order. These are the same results as a complete run of the present code. When the balances are equal, the differences are exactly 0.0, because a finite Double minus itself is 0.0, so no rounding residue replaces the literal zeros.

The branch on cintBannedNegativeRewards < reward has to stay, but only for reporting. The two cases track different events, cint_negative_adjustment_android and cint_negative_adjustment_zero_android, and each has its own log line. Equal balances must keep falling into the second case, so I leave the strict comparison alone. The reported amounts, the banned balance in one case and the reward in the other, also stay as they are.

A transaction on users/<uid> would go further, since it would recompute the settlement from the latest stored values. However, its result arrives asynchronously, while this handler sets the view model and then calls activity.setupCytaTroListener() straight away, with a comment saying that the final rewards are already in place by then. Waiting for a transaction would upset that order. A single update closes the gap between the four writes and keeps the handler synchronous. It does not protect against another client changing the balances after the snapshot was read, and neither does the present code.

MainActivity constructs the handler and invokes it directly with a snapshot, so neither the constructor nor invoke may change. If that snapshot comes from a value listener, which still has to be checked, a single update should also spare it the intermediate states that four writes can produce. The database rules need a look too, because a rule that compares these fields with each other will now see all four new values at once. That is probably what such a rule would want, but it should be confirmed.

A test should pin down that one settlement leads to exactly one updateChildren call on the user's node, with exactly the four keys, and to no setValue call. It should cover a debt below the rewards, a debt above them and the two being equal, and check that the view model receives the same rewards value as the map. It should also check which event is tracked in each case, and that nothing is written when either balance is 0. The file's header comment describes the settlement writes, so it should now say that they happen in a single update.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's reward fields from a snapshot, treating missing or non-numeric ones as 0.0. It
  * then settles any outstanding banned-negative balance against the current rewards. Settlement
- * writes new values for four children under users/<uid> and mirrors the resulting rewards in the
+ * writes new values for four children under users/<uid> in a single update, so that they change
+ * together or not at all, and mirrors the resulting rewards in the
  * shared view model. Without a balance to settle, the raw reward is published unchanged. Only
  * after that does it call the activity's setupCytaTroListener, so that step runs once rewards are
  * in place.
@@ -47,39 +48,30 @@
         // Settlement runs only when both the banned balance and the current rewards are positive;
         // otherwise rewards are published as read.
         if (cintBannedNegativeRewards > 0 && reward > 0) {
-            // adjust
+            // Only the smaller of the two balances can be settled now. For example, banned 3 and
+            // rewards 10 settle 3 and leave banned 0 and rewards 7, while banned 10 and rewards 4
+            // settle 4 and leave banned 6 and rewards 0.
+            val settledAmount = minOf(cintBannedNegativeRewards, reward)
+            val remainingReward = reward - settledAmount
+
+            // the settled amount moves from the negative, current and lifetime rewards to the
+            // adjusted rewards
+            saveSettlement(
+                bannedNegativeRewards = cintBannedNegativeRewards - settledAmount,
+                adjustedRewards = cintAdjustedRewards + settledAmount,
+                remainingRewards = remainingReward,
+                remainingLifetimeRewards = lifetimeRewards - settledAmount
+            )
+            // The view model gets the same value that is written to rewards.
+            sharedUserViewModel.value.setRewards(remainingReward)
+
+            // The two outcomes are reported as different events.
             if (cintBannedNegativeRewards < reward) {
                 // happy path: retrieved rewards are enough to cover negative rewards
-                // reset negative rewards to 0
-                MainActivity.database.child("users").child(currentUser.uid).child("cintBannedNegativeRewards").setValue(0.0)
-                // move negative amount to adjusted rewards
-                MainActivity.database.child("users").child(currentUser.uid).child("cintAdjustedRewards").setValue(cintAdjustedRewards + cintBannedNegativeRewards)
-                // reduce rewards by cintBannedNegativeRewards
-                MainActivity.database.child("users").child(currentUser.uid).child("rewards").setValue(reward - cintBannedNegativeRewards)
-                // reduce lifetime by cintBannedNegativeRewards
-                MainActivity.database.child("users").child(currentUser.uid).child("lifetimeRewards").setValue(lifetimeRewards - cintBannedNegativeRewards)
-
-
                 Log.d("PRINT-CINT", "wipe cintBannedNegativeRewards is: ${cintBannedNegativeRewards}")
-                // The view model gets the same value written to rewards above. For example, banned
-                // 3 and rewards 10 leave rewards 7, lower lifetime by 3, raise adjusted by 3 and
-                // reset banned to 0.
-                sharedUserViewModel.value.setRewards(reward - cintBannedNegativeRewards)
                 MainActivity.amplitude.track(eventType = "cint_negative_adjustment_android",eventProperties = mutableMapOf("amount" to cintBannedNegativeRewards))
             } else {
-                // set negative rewards to negative amount - available rewards
-                MainActivity.database.child("users").child(currentUser.uid).child("cintBannedNegativeRewards").setValue(cintBannedNegativeRewards - reward)
-                // move available rewards to adjusted rewards
-                MainActivity.database.child("users").child(currentUser.uid).child("cintAdjustedRewards").setValue(cintAdjustedRewards + reward)
-                // set available rewards to 0
-                MainActivity.database.child("users").child(currentUser.uid).child("rewards").setValue(0.0)
-                // reduce lifetime rewards by available reward total
-                MainActivity.database.child("users").child(currentUser.uid).child("lifetimeRewards").setValue(lifetimeRewards - reward)
-
-                // Equal amounts also land in this branch. For example, banned 10 and rewards 4
-                // leave banned 6, raise adjusted by 4, lower lifetime by 4 and set rewards to 0.
-                sharedUserViewModel.value.setRewards(0.0)
-
+                // all available rewards were used up; equal amounts also land in this branch
                 Log.d("PRINT-CINT", "cint_negative_adjustment_zero_android is: ${reward}")
                 MainActivity.amplitude.track(eventType = "cint_negative_adjustment_zero_android",eventProperties = mutableMapOf("amount" to reward))
             }
@@ -96,4 +88,22 @@
         activity.setupCytaTroListener()
     }
 
+    // Stores the four balances with one updateChildren call. Separate writes could be stored only
+    // in part, which would clear the debt without reducing rewards or settle it twice. Other
+    // children under users/<uid> are left alone.
+    private fun saveSettlement(
+        bannedNegativeRewards: Double,
+        adjustedRewards: Double,
+        remainingRewards: Double,
+        remainingLifetimeRewards: Double
+    ) {
+        val settledBalances = mapOf<String, Any>(
+            "cintBannedNegativeRewards" to bannedNegativeRewards,
+            "cintAdjustedRewards" to adjustedRewards,
+            "rewards" to remainingRewards,
+            "lifetimeRewards" to remainingLifetimeRewards
+        )
+        MainActivity.database.child("users").child(currentUser.uid).updateChildren(settledBalances)
+    }
+
 }
